The loading indicator drawable ignores two standard Drawable controls. Calling setAlpha only stores the value, and it never reaches the paint, so fading the indicator has no visible effect. setColorFilter is an empty method, so tinting through a filter does nothing. The drawable also reports itself as opaque, although it draws a few shapes on a transparent background. The indicator should honour the drawable alpha, combined with any alpha in the chosen color. It should apply a color filter to everything it draws and report itself as translucent. Changing these properties should redraw it right away.

The class keeps an `alpha` field that `setAlpha` writes and `getAlpha` reads back. Nothing else reads it: `draw` passes the shared `paint` straight to `drawIndicator`, and that paint's alpha comes from the initial white or from whatever `setColor` last put there. `setColorFilter` has an empty body, and `getOpacity` returns `PixelFormat.OPAQUE`. A view or transition that fades the drawable with `setAlpha(128)` therefore sees no change. A caller that tints it with a filter sees no change either. A parent that trusts `getOpacity` may skip drawing what lies behind an indicator that actually covers only a small part of its bounds.

One simple fix is to make `setAlpha` call `paint.setAlpha(alpha)` directly. That clobbers the alpha of a color given to `setColor`. It also breaks the other way round: a later `setColor` would wipe out the drawable alpha. I want both to count, so I keep the indicator color in its own field, starting at `Color.WHITE`, and combine the two in `draw`. Each frame I reset the paint to that color and set its alpha to `Color.alpha(color) * alpha / 255`. Doing it per frame also means a subclass that changes the paint color inside `drawIndicator` does not leak that change into the next frame. Subclasses probably draw with the paint as given, so the reset is harmless to them.

Some examples. With the defaults, color white with alpha 255 and drawable alpha 255, the combined alpha is 255*255/255 = 255, so an untouched indicator draws exactly as before. With `setColor(0x80FFFFFF)` and `setAlpha(128)`, the current lines draw at alpha 128 from the color alone and ignore the 128 from `setAlpha`. Under the new lines, the paint alpha is 128*128/255, which is 64 after integer division. With the default white and `setAlpha(0)`, the current code still draws fully opaque shapes, while the new code draws at alpha 0.

For the filter I put the `ColorFilter` on the shared paint. Every shape the subclass draws with that paint is then tinted, and passing null clears it, as `Paint.setColorFilter` already handles null. I do not override `getColorFilter`, because that accessor only exists on newer platform levels and nothing here needs it.

`setAlpha`, `setColorFilter` and `setColor` now each call `invalidateSelf()`. While the animators run, the listeners already trigger `refresh` every frame. But a stopped indicator, or one changed between frames, would otherwise keep showing the old look until something else caused a redraw. `setColor` still writes the paint color as well as the new field, so code that reads the paint between draws sees the same color it does today.

`getOpacity` changes to `PixelFormat.TRANSLUCENT`. The indicator never fills its bounds, and once alpha is honoured it can be partly transparent. This is a visible change in a returned value, and it is the correct one for a drawable like this. It only makes a parent draw what lies beneath, which is what callers already need.

The file's header comment says the paint is white. I rewrite that sentence to say the color is white unless `setColor` changes it, and that alpha and filter are applied at draw time. The new field also gets a short comment explaining why the color is written back every frame.

There is an edge case. If a subclass calls `paint.setAlpha` with an absolute value inside `drawIndicator`, that value replaces the combined alpha for the shapes drawn afterwards. The drawable alpha is then lost for those shapes. The circle indicator probably sets only geometry and draws with the paint as given, so it benefits without changes. A test should create a minimal subclass that records the paint's alpha and color filter inside `drawIndicator`. It should check that the default alpha is 255, that `setColor(0x80FFFFFF)` plus `setAlpha(128)` gives 64, and that `setAlpha(255)` afterwards gives 128 again rather than a compounded value. It should also check that a filter passed to `setColorFilter` is the one on the paint, that null clears it, and that `getOpacity` returns `PixelFormat.TRANSLUCENT`.

@@ -1,7 +1,9 @@
 /*
  * Base drawable for animated loading indicators. A subclass supplies value animators and draws
- * with a shared white, filled, anti-aliased paint, while this class starts and stops them through
- * Animatable. Animators are created once, on the first start. Listeners registered with
+ * with a shared filled, anti-aliased paint, while this class starts and stops them through
+ * Animatable. Before each draw the paint takes the indicator color (white unless setColor
+ * changes it) scaled by the drawable alpha, and any color filter set on the drawable.
+ * Animators are created once, on the first start. Listeners registered with
  * putAnimatorListener are attached on each start and removed on stop, so a stopped indicator no
  * longer updates. Bounds changes are copied into tempRect, which gives the width and height
  * subclasses draw against.
@@ -35,12 +37,17 @@
      */
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
     private int alpha = 255;
+    /**
+     * The indicator color including its own alpha. draw writes it back into the paint every
+     * frame, so the drawable alpha is applied to it fresh rather than compounded.
+     */
+    private int color = Color.WHITE;
     protected Rect tempRect = EMPTY_RECT;
     private Paint paint = new Paint();
 
 
     {
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -100,6 +107,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Restore the base color and combine its alpha with the drawable alpha, so whatever a
+        // subclass did to the paint color last frame does not carry over.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         drawIndicator(canvas, paint);
     }
 
@@ -111,19 +122,31 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-    }
-
+        invalidateSelf();
+    }
+
+    /**
+     * Applied to the shared paint, so every shape the subclass draws is filtered. Null clears it.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public void setColor(int color) {
+        this.color = color;
         paint.setColor(color);
-    }
-
+        invalidateSelf();
+    }
+
+    /**
+     * The indicator covers only part of its bounds and may be faded, so it never claims to be
+     * opaque.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
